The activity tests only follow the app through its first, successful pass. Nothing checks what happens when the user refuses the VPN consent, reopens the app while a session is running, launches it again after finishing onboarding, or has the screen recreated after choosing Persian. The replay test also stops at the welcome step and never leaves it. These are ordinary situations where the app could lose a choice, start a tunnel nobody allowed or leave the user stuck. Please cover them, and keep every check that the present tests make.

The present connect test goes one way only. It swipes the idle control, waits for the consent request, answers it with `Activity.RESULT_OK`, builds `ZedVpnService` from the queued intent, waits for `ConnectionState.Connected`, and later toggles the connection off. It proves that the normal round trip works. It says nothing about a user who taps away the consent dialog, or about an activity that goes away while the service keeps running.

Onboarding has a similar gap. `firstStartShowsOnboardingThenHome` ends as soon as the idle text appears on Home. If finishing onboarding were held only in the running activity, that test would still pass, and the user would meet the welcome step again on the next start. `settingsRowRunsOnboardingAgain` ends as soon as the welcome step is back, so a replay that could not be finished would pass as well.

The language test checks that the Next button is laid out right to left after Persian is picked, but only in the activity where the pick was made. It also never checks the direction while Spanish is chosen. A layout stuck on right to left from the beginning would therefore satisfy its only direction check.

The main obstacle to new connect cases is that the whole procedure sits inside one test body. The consent loop, the service construction and the stop handover would have to be copied for each case. I prefer to move them into small helpers that take the `ActivityScenario`, because the refusal and reopening cases need the same steps in a different order. The existing test then keeps its assertions, with the start and stop commands checked inside `grantAndConnect` and `disconnect`.

I keep the consent wait as it is, with a limit of 10 seconds and a 20 ms sleep between rounds, and make only the answer variable. For `Activity.RESULT_OK`, the present test receives the intent whose `zed.command` is `start`, and the new helpers do the same. For `Activity.RESULT_CANCELED`, the present code has no path at all, because the result code is fixed in the call. The new `answerConsent` passes that value to `receiveResult`, and the refusal test then expects no service intent.

Proving that something does not happen needs a short wait. A single look at the service queue right after the refusal could pass simply because work on another thread has not posted its result yet. `assertNoServiceStarted` therefore idles the main looper and looks at the queue in 25 rounds, sleeping 20 ms in each, which makes about half a second. Waiting the full 10 seconds would be safer on paper, but two tests would pay for it on every run, and half a second is probably ample when the consent request has already arrived.

After the refusal I also expect the status to be `Idle`, and I then ask again through `toggleConnection`. The second request is granted and has to reach `Connected`. This matters because a refusal could leave a pending flag behind that blocks later attempts, and the absence of a service alone would not reveal it. I use `toggleConnection` for the second attempt because the test is about the activity's handling of consent, and it should not depend on how the swipe control returns to its resting position.

Two expectations here rest on the activity's own handling and still have to be checked when the tests run: that a refusal leaves `Idle` rather than some failure state, and that consent is requested afresh on the next attempt. Both are what I would want from the app. If either fails, I would treat it first as a finding about the activity and not as a reason to weaken the test.

For reopening, I close the first scenario while connected and launch a second one. `recreate` would be shorter, but it models a configuration change, whereas leaving and returning ends the first activity entirely. The `ZedVpnService` instance is returned out of the first `use` block, so the test still holds the service when the second activity appears. The new activity must not queue any service intent by itself, the status must still be `Connected` with the server name `Onion`, and no control may describe itself as idle.

The reopening test then disconnects from the second activity. This catches an activity that relies on its own memory of having started the session. Such an activity would send another start, or ask for consent, instead of queuing the `stop` command that `disconnect` asserts. Once the service has taken that command and the status is `Idle`, the idle control must be back on Home, which also shows that the fresh screen follows the status.

For onboarding, a second launch follows the first in the same test. Before, the test accepted any app that showed the idle text once. Now the second launch must show the idle text and must not contain `onb_welcome_body`. The replay case walks through the same steps with `finishOnboarding`, checks that the welcome text is gone, and opens Settings through the dock. I do not assert which tab appears straight after the replay, because either Home or Settings seems reasonable and the test should not settle that question by accident.

For the language case, `recreate` is the right tool, because screen rotation during onboarding is exactly that event. With Español picked, the direction must be `LayoutDirection.Ltr`; with فارسی picked, it must be `LayoutDirection.Rtl`, both before and after the recreation. The lookup for Next uses the resource text in the language in effect, so the last check also fails if the screen falls back to a language other than the one used by the lookup. Whether onboarding returns to the same step does not matter here, since the check only needs a step that has a Next button.

The setting `onboardingVersion = 2` is repeated in three tests, and the new connect cases would repeat it again. I put it behind `startPastOnboarding`, with `startWithOnionActive` building on it for the tests that need a profile. The `app` property gives both access to the container. The value and the order stay the same: the setting is written first, then the profile is added and made active, and only then is the activity launched.

The opening comment describes a single connect test and a round trip, which would no longer be true, so it has to mention the refusal and the reopening and speak of several connect tests. The only new import is `assertNull`. No production code is involved, and the names of the existing tests stay, so anything that selects them by name continues to work.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through its Compose UI: the first-start steps, their
  * language choice and right-to-left layout, the look pickers, tab switching, replaying onboarding
- * from Settings, and a connect and disconnect round trip. Texts are looked up from resources at
- * run time, so every check follows the language chosen in the test. Tests that begin past
- * onboarding set onboardingVersion to 2 before launching. The connect test waits by idling the
- * main looper and sleeping in short rounds. The service is not started for real, so that test
- * builds the service from the intent the activity queued and passes the stop intent on to it.
+ * from Settings, a connect and disconnect round trip, a refused VPN consent, and reopening the
+ * app during a session. Texts are looked up from resources at run time, so every check follows
+ * the language chosen in the test. Tests that begin past onboarding set onboardingVersion to 2
+ * before launching. The connect tests wait by idling the main looper and sleeping in short
+ * rounds. The service is not started for real, so those tests build the service from the intent
+ * the activity queued and pass the stop intent on to it.
  */
 package dev.rennelia.zedsecure
 
@@ -48,6 +49,7 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,23 @@
      */
     private fun text(res: StringResource) = runBlocking { getString(res) }
 
+    private val app get() = RuntimeEnvironment.getApplication() as ZedSecureApp
+
+    /** Marks onboarding as done, so that the next launch opens on Home. */
+    private fun startPastOnboarding() {
+        app.container.settingsRepository.update { it.copy(onboardingVersion = 2) }
+    }
+
+    /** Leaves onboarding from its welcome step: four Next taps, then skipping the tour. */
+    private fun finishOnboarding() {
+        repeat(4) { rule.onNodeWithText(text(Res.string.onb_next)).performClick() }
+        rule.onNodeWithText(text(Res.string.onb_skip_tour)).performClick()
+    }
+
+    /** The layout direction of the Next button, found by its text in the language in effect. */
+    private fun nextButtonDirection() =
+        rule.onNodeWithText(text(Res.string.onb_next)).fetchSemanticsNode().layoutInfo.layoutDirection
+
     /** Taps a tab of the dock (drawn last, over the page); by its action, as the dock may run past the screen's edge. */
     private fun tab(label: StringResource) {
         rule.onAllNodesWithContentDescription(text(label)).onLast().performSemanticsAction(SemanticsActions.OnClick)
@@ -85,8 +104,12 @@
             // A launch with no onboardingVersion set opens on the welcome step.
             rule.onNodeWithText(text(Res.string.onb_welcome_body)).assertExists()
             // Four Next taps and then skipping the tour lead to Home showing the idle state.
-            repeat(4) { rule.onNodeWithText(text(Res.string.onb_next)).performClick() }
-            rule.onNodeWithText(text(Res.string.onb_skip_tour)).performClick()
+            finishOnboarding()
+            rule.onNodeWithText(text(Res.string.state_idle)).assertExists()
+        }
+        // Finishing is remembered, so a later launch opens on Home without the welcome step.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText(text(Res.string.onb_welcome_body)).assertDoesNotExist()
             rule.onNodeWithText(text(Res.string.state_idle)).assertExists()
         }
     }
@@ -100,10 +123,15 @@
             // screen.
             assertEquals("Cancelar", text(Res.string.action_cancel))
             rule.onNodeWithText(text(Res.string.onb_next)).assertExists()
+            assertEquals(LayoutDirection.Ltr, nextButtonDirection())
             rule.onNodeWithText("فارسی").performClick()
             rule.waitForIdle()
             // The Next button, found by its text in Persian now, must be laid out right to left.
-            assertEquals(LayoutDirection.Rtl, rule.onNodeWithText(text(Res.string.onb_next)).fetchSemanticsNode().layoutInfo.layoutDirection)
+            assertEquals(LayoutDirection.Rtl, nextButtonDirection())
+            // The choice must outlive the activity it was made in, as on a rotation.
+            it.recreate()
+            rule.waitForIdle()
+            assertEquals(LayoutDirection.Rtl, nextButtonDirection())
         }
     }
 
@@ -132,7 +160,7 @@
 
     @Test
     fun tabsSwitchScreens() {
-        (RuntimeEnvironment.getApplication() as ZedSecureApp).container.settingsRepository.update { it.copy(onboardingVersion = 2) }
+        startPastOnboarding()
         ActivityScenario.launch(MainActivity::class.java).use {
             tab(Res.string.nav_settings)
             // The search control is on Settings only, so its presence and then its absence show
@@ -145,12 +173,17 @@
 
     @Test
     fun settingsRowRunsOnboardingAgain() {
-        (RuntimeEnvironment.getApplication() as ZedSecureApp).container.settingsRepository.update { it.copy(onboardingVersion = 2) }
+        startPastOnboarding()
         ActivityScenario.launch(MainActivity::class.java).use {
             tab(Res.string.nav_settings)
             // Tapping this row must bring back the welcome step.
             rule.onNodeWithText(text(Res.string.onb_replay_title)).performScrollTo().performClick()
             rule.onNodeWithText(text(Res.string.onb_welcome_body)).assertExists()
+            // The replay can be finished too, and the dock works again afterwards.
+            finishOnboarding()
+            rule.onNodeWithText(text(Res.string.onb_welcome_body)).assertDoesNotExist()
+            tab(Res.string.nav_settings)
+            rule.onNodeWithContentDescription(text(Res.string.bento_search_settings)).assertExists()
         }
     }
 
@@ -166,6 +199,65 @@
             Thread.sleep(20)
         }
         assertEquals(state, VpnManager.status.value.state)
+    }
+
+    /** Starts past onboarding with a profile from addTor, named "Onion", active, so that Connect starts it. */
+    private fun startWithOnionActive() {
+        startPastOnboarding()
+        val repo = app.container.configRepository
+        repo.setActive(repo.addTor("Onion").id)
+    }
+
+    /** Finds the idle control by its state description and swipes it right, which starts the connect. */
+    private fun swipeIdleControl() {
+        rule.onNode(hasStateDescription(text(Res.string.state_idle))).performTouchInput { swipeRight() }
+    }
+
+    /** Waits up to 10 s for the VPN consent request and answers it with [result]. */
+    private fun answerConsent(scenario: ActivityScenario<MainActivity>, result: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        var consent: ShadowActivity.IntentForResult? = null
+        while (consent == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { a -> consent = shadowOf(a).nextStartedActivityForResult }
+            Thread.sleep(20)
+        }
+        // consent!! fails the test if the request never came.
+        scenario.onActivity { a -> shadowOf(a).receiveResult(consent!!.intent, result, null) }
+    }
+
+    /**
+     * Grants the consent and waits for the connection. Robolectric does not run the service the
+     * activity asked for, so it is built here from that intent with start id 1.
+     */
+    private fun grantAndConnect(scenario: ActivityScenario<MainActivity>): ZedVpnService {
+        answerConsent(scenario, Activity.RESULT_OK)
+        val start = nextServiceIntent()
+        assertEquals("start", start.getStringExtra("zed.command"))
+        val service = Robolectric.buildService(ZedVpnService::class.java, start).create().startCommand(0, 1).get()
+        await(ConnectionState.Connected)
+        return service
+    }
+
+    /**
+     * Toggling while connected makes the activity queue a stop intent rather than end the session
+     * itself; it is passed to the running service with start id 2, which must return to Idle.
+     */
+    private fun disconnect(scenario: ActivityScenario<MainActivity>, service: ZedVpnService) {
+        scenario.onActivity { activity -> activity.toggleConnection() }
+        val stop = nextServiceIntent()
+        assertEquals("stop", stop.getStringExtra("zed.command"))
+        service.onStartCommand(stop, 0, 2)
+        await(ConnectionState.Idle)
+    }
+
+    /** Watches for about half a second, as a start could still be posted from another thread. */
+    private fun assertNoServiceStarted() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedService)
+            Thread.sleep(20)
+        }
     }
 
     /** The intent the activity handed to the service, once its planning on IO has finished. */
@@ -186,47 +278,50 @@
 
     @Test
     fun connectControlStartsTheTunnelAndStopsIt() {
-        val app = RuntimeEnvironment.getApplication() as ZedSecureApp
-        app.container.settingsRepository.update { it.copy(onboardingVersion = 2) }
-        val repo = app.container.configRepository
-        // A profile from addTor, named "Onion", made active so that Connect starts it.
-        repo.setActive(repo.addTor("Onion").id)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // The idle control is found by its state description and swiped right, which starts
-            // the connect.
-            rule.onNode(hasStateDescription(text(Res.string.state_idle))).performTouchInput { swipeRight() }
+        startWithOnionActive()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            swipeIdleControl()
             // The VPN consent is asked first; granting it starts the planned profile.
-            val end = System.currentTimeMillis() + 10_000
-            var consent: ShadowActivity.IntentForResult? = null
-            // Waits up to 10 s for the consent request; consent!! below fails the test if it never
-            // came.
-            while (consent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                it.onActivity { a -> consent = shadowOf(a).nextStartedActivityForResult }
-                Thread.sleep(20)
-            }
-            it.onActivity { a -> shadowOf(a).receiveResult(consent!!.intent, Activity.RESULT_OK, null) }
-            val start = nextServiceIntent()
-            assertEquals("start", start.getStringExtra("zed.command"))
-            // Robolectric does not run the service the activity asked for, so the test builds it
-            // from that intent with start id 1.
-            val service = Robolectric.buildService(ZedVpnService::class.java, start).create().startCommand(0, 1).get()
-            await(ConnectionState.Connected)
+            val service = grantAndConnect(it)
             assertEquals("Onion", VpnManager.status.value.serverName)
             // The Logs tab lists the engine's lines.
             tab(Res.string.nav_logs)
             // Finds a line containing "Bootstrapped 100%" anywhere in the Logs tab's text.
             rule.onNodeWithText("Bootstrapped 100%", substring = true).assertExists()
 
-            // Toggling while connected makes the activity queue a stop intent rather than end the
-            // session itself.
+            disconnect(it, service)
+        }
+    }
+
+    @Test
+    fun refusedConsentStartsNothingAndCanBeGrantedLater() {
+        startWithOnionActive()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            swipeIdleControl()
+            answerConsent(it, Activity.RESULT_CANCELED)
+            assertNoServiceStarted()
+            assertEquals(ConnectionState.Idle, VpnManager.status.value.state)
+            // The refusal must not block the next attempt, which asks for the consent again.
             it.onActivity { activity -> activity.toggleConnection() }
-            val stop = nextServiceIntent()
-            assertEquals("stop", stop.getStringExtra("zed.command"))
-            // Passes the stop to the running service with start id 2, after which the status must
-            // return to Idle.
-            service.onStartCommand(stop, 0, 2)
-            await(ConnectionState.Idle)
+            disconnect(it, grantAndConnect(it))
+        }
+    }
+
+    @Test
+    fun reopeningTheAppKeepsTheSessionAndCanStopIt() {
+        startWithOnionActive()
+        // The first activity is closed while connected; the service lives on.
+        val service = ActivityScenario.launch(MainActivity::class.java).use {
+            swipeIdleControl()
+            grantAndConnect(it)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertNoServiceStarted()
+            assertEquals(ConnectionState.Connected, VpnManager.status.value.state)
+            assertEquals("Onion", VpnManager.status.value.serverName)
+            rule.onNode(hasStateDescription(text(Res.string.state_idle))).assertDoesNotExist()
+            disconnect(it, service)
+            rule.onNode(hasStateDescription(text(Res.string.state_idle))).assertExists()
         }
     }
 }
